The result exchange that JalsaNor UN and UN+ devices run after a record is saved is fragile. Each reply wait starts an unmanaged background timer that survives the screen and can report a failure later. Values left on the reply channel by an earlier check are treated as replies to this one. Confirming the finish dialog again can start a second save and send for the same record. For these devices the "check finished" notification appears before any result exists. The exchange should be one tracked phase that ends cleanly with the screen.

Today the UN exchange is spread over a few loosely connected pieces. saveRecord writes the file, and on code 200 a UN device stores the MD5 and calls viewModel.sendRecord directly. The receiverObserver then reacts to anything on checking_receiver_Base64. "writeSuccess" creates a new java.util.Timer with a ReceiveTimeoutTask for 5000 ms. Other non-empty text is the result. An empty or null value cancels the current timer and either calls scheduleRetry or gives up with report_incomplete. Nothing records whether a send is actually outstanding, so the observer acts on every value it sees.

That causes several real problems. The Timer held in the timer field is never cancelled in onDestroy. If the user leaves with a double back press two seconds after "writeSuccess", the timer thread still fires three seconds later. It then posts null onto checking_receiver_Base64 after this screen's observer is gone. Each "writeSuccess" also allocates a fresh Timer without cancelling the previous one. A duplicate "writeSuccess" therefore leaves an orphan timer that no reply can cancel. That timer later posts a null that either counts as a spurious failure or lingers on the channel.

The lingering values matter because the bus is probably LiveData-based and hands its latest value to a new observer. Take a previous check whose last event was the timeout's null. When the next CheckingActivity registers receiverObserver in setupDevice, the observer probably receives that null straight away. retryCount becomes 1, which is below MAX_RETRIES of 5, so scheduleRetry runs. About 1000 ms later uploadRecord calls viewModel.sendRecord with a localRecord that is still null, before any check has been recorded. A leftover result string is worse. setCallbackBase would dereference the null localRecord. I only want the observer to react while this screen has a send in flight.

There is also a double-start path. The end_check observer checks !started, but the finish dialog's positive button calls startChecking unconditionally. A UN device can therefore save and send the same record twice, and the two exchanges share one retryCount and one timer field. Finally, startChecking posts the finish notification as soon as saving begins. For a UN device that is premature, because the record is not finished until the result text arrives.

I will model the exchange as an explicit phase with a private enum holding IDLE, SAVING, SENDING, AWAITING_REPLY and DONE, plus an uploadState field. The receiver accepts values only in SENDING or AWAITING_REPLY. Everything else is dropped, including a replayed value at registration time, a late reply after the result was handled, and anything after onDestroy. A separate boolean for "waiting" was the alternative, but it cannot tell "saving the file" apart from "sent, waiting for writeSuccess". Both distinctions matter: one for the double-start guard, the other for which values to accept.

For the timeout I will drop java.util.Timer in favour of the Rx timer that scheduleRetry already uses. It lives in a Disposable field that is disposed before re-arming, when a reply arrives, and in onDestroy. The Rx timer fires on a background scheduler, so the handler runs the failure through runOnUiThread. This keeps state changes on the main thread, where the observer also runs. A race remains: the timer may fire and queue its runnable just before a reply is processed. To cover that, each send bumps a sendSequence counter, and the timeout captures the value from when it was armed. It only counts as a failure if the sequence still matches and the state is still AWAITING_REPLY. The timeout also stops posting null onto the shared channel, so it no longer leaves anything there for the next screen.

The observer body becomes handleReceiverValue, and receiverObserver is a method reference to it, because the timeout now needs the same failure path without going through the bus. That path splits into onReplyReceived and onReplyFailed. onReplyReceived cancels the timeout, sets DONE, stores the text with setCallbackBase and calls finishWithResult. The old code also called finish() right after finishWithResult, which already finishes, so the duplicate call goes. If the app is in the background at that moment, onReplyReceived posts the finish notification. onReplyFailed keeps the existing behaviour: shouldRetry decides between another send and giving up with the same warning toast, stopAndFinish and finish.

scheduleRetry keeps its 1000 ms delay, now named RETRY_DELAY_MS next to RECEIVE_TIMEOUT_MS of 5000. It is still registered through addDisposable, which is probably disposed together with the activity. The resend now hops to the main thread and is skipped once the state is DONE. uploadRecord becomes the single place a send starts: it bumps sendSequence, sets SENDING and calls viewModel.sendRecord. The first send in saveRecord's callback goes through it too, after resetting retryCount to 0, so every record gets the full budget described in the shouldRetry comment. That comment stays true: with MAX_RETRIES at 5 there are four resends, and the fifth failed reply gives up. The saveRecordToFile callback probably runs on the main thread, as the old direct sendRecord call there suggests.

saveRecord sets SAVING for UN devices before calling saveRecordToFile. startChecking returns early whenever uploadState is not IDLE. That closes the dialog path that could otherwise start a second exchange. Non-UN devices stay in IDLE until onDestroy, so their behaviour is unchanged, including repeated saves reusing the same LocalRecord. If saving fails with a code other than 200, a UN device moves to DONE before the existing warning and close. The background notification check in startChecking gains !isUnDevice, and its comment now says UN devices post the notice once the result arrives.

onDestroy sets DONE and cancels the timeout before the observers are removed. A runnable that was already queued by runOnUiThread then finds the state DONE and does nothing. The imports change with this: Timer and TimerTask go, and io.reactivex.disposables.Disposable comes in. ReceiveTimeoutTask and the timer field disappear.

Edge cases I have checked: an empty reply while SENDING, before "writeSuccess", is still a failed reply and consumes a retry, exactly as today. A "writeSuccess" while a retry is pending moves the state to AWAITING_REPLY and arms a timeout for the current sequence. The pending retry still fires because the state is not DONE, and that resend bumps the sequence, so the stale timeout is ignored. A double back press during the exchange still stops, disconnects and leaves through onBackPressed. The timeout and retry then become no-ops because onDestroy sets DONE.

A test should pin down several cases. A value delivered before any send is ignored: with a replayed null, sendRecord is never called. A "writeSuccess" followed by a result within 5000 ms finishes with that text stored via setCallbackBase, and no later failure follows. Two "writeSuccess" values leave exactly one armed timeout. Five consecutive empty replies produce four resends and then the report_incomplete path. Confirming the finish dialog while a UN exchange is under way does not call saveRecordToFile a second time. With the app in the background, a UN device posts the finish notification only when the result arrives, not when saving starts.

@@ -41,10 +41,9 @@
 import com.jalsanor.widget.toast.ToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class CheckingActivity extends BaseBleActivity<ActivityCheckingBinding>  {
@@ -64,6 +63,26 @@
     private boolean isUnDevice = false;
 
     /**
+     * Phases of the result exchange that JalsaNor UN and UN+ go through once saving starts. Only
+     * SENDING and AWAITING_REPLY accept values from checking_receiver_Base64; in IDLE, SAVING and
+     * DONE any value on the channel answers no request of this screen and is ignored.
+     */
+    private enum UploadState {
+        IDLE,
+        SAVING,
+        SENDING,
+        AWAITING_REPLY,
+        DONE
+    }
+
+    private static final long RECEIVE_TIMEOUT_MS = 5000;
+    private static final long RETRY_DELAY_MS = 1000;
+    private UploadState uploadState = UploadState.IDLE;
+    /** Bumped on every send, so a timeout armed for an earlier send cannot fail a later one. */
+    private int sendSequence = 0;
+    private Disposable receiveTimeout;
+
+    /**
      * Pre-increments, so with MAX_RETRIES at 5 it returns true for counts 1 to 4: four resends,
      * and the fifth failed reply gives up.
      */
@@ -155,60 +174,90 @@
             finish();
         }
     };
-    private Timer timer = null;
     /**
-     * Three cases: writeSuccess arms a 5-second timeout; any other non-empty text is the result,
-     * stored on the record before the finish page opens; an empty or null value, including the
-     * null the timeout posts, counts as a failed reply and resends after 1 second until
-     * shouldRetry runs out.
+     * Values on checking_receiver_Base64 are handled only while a send is outstanding. writeSuccess
+     * arms the reply timeout; any other non-empty text is the result, stored on the record before
+     * the finish page opens; an empty or null value counts as a failed reply and resends after
+     * RETRY_DELAY_MS until shouldRetry runs out.
      */
-    private final Observer<String> receiverObserver = value -> {
+    private final Observer<String> receiverObserver = this::handleReceiverValue;
+
+    private void handleReceiverValue(String value) {
+        // Values arriving before the first send or after the exchange has ended, such as one left
+        // on the channel by an earlier check, are not replies to this screen.
+        if (uploadState != UploadState.SENDING && uploadState != UploadState.AWAITING_REPLY) {
+            return;
+        }
         if (!TextUtils.isEmpty(value)) {
             if ("writeSuccess".equals(value)) {
-                // A new Timer is made for each writeSuccess; the field keeps the latest so a reply
-                // can cancel it before it fires.
-                timer = new Timer();
-                timer.schedule(new ReceiveTimeoutTask(), 5000);
+                uploadState = UploadState.AWAITING_REPLY;
+                armReceiveTimeout();
             } else {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                setCallbackBase(value);
-                finishWithResult();
-                finish();
+                onReplyReceived(value);
             }
         } else {
-            if (timer != null) {
-                timer.cancel();
-            }
-            if (shouldRetry()){
-                scheduleRetry();
-            } else {
-                ToastUtils.showWarning(this, R.string.report_incomplete);
-                stopAndFinish();
-                finish();
-            }
-        }
-    };
-
-    private class ReceiveTimeoutTask extends TimerTask {
-        @Override
-        public void run() {
-            // Posting null on the same channel sends a missing reply down the receiver's
-            // empty-value retry path.
-            LiveEventBus.getInstance().with("checking_receiver_Base64", String.class).postValue(null);
+            onReplyFailed();
+        }
+    }
+
+    private void onReplyReceived(String value) {
+        cancelReceiveTimeout();
+        uploadState = UploadState.DONE;
+        setCallbackBase(value);
+        // For UN devices the check is only complete now, so the finish notice is posted here
+        // rather than when saving starts.
+        if (((App) getApplication()).isInBackground()) {
+            showBackgroundNotification(true);
+        }
+        finishWithResult();
+    }
+
+    private void onReplyFailed() {
+        cancelReceiveTimeout();
+        if (shouldRetry()) {
+            uploadState = UploadState.SENDING;
+            scheduleRetry();
+        } else {
+            uploadState = UploadState.DONE;
+            ToastUtils.showWarning(this, R.string.report_incomplete);
+            stopAndFinish();
+            finish();
+        }
+    }
+
+    private void armReceiveTimeout() {
+        // Only one timeout is armed at a time; a repeated writeSuccess replaces the earlier one.
+        cancelReceiveTimeout();
+        final int sequence = sendSequence;
+        // The timer fires off the main thread; the failure is handed back to it and only counts
+        // if no newer send has started and the reply is still awaited.
+        receiveTimeout = Observable.timer(RECEIVE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> runOnUiThread(() -> {
+                    if (sequence == sendSequence && uploadState == UploadState.AWAITING_REPLY) {
+                        onReplyFailed();
+                    }
+                }));
+    }
+
+    private void cancelReceiveTimeout() {
+        if (receiveTimeout != null) {
+            receiveTimeout.dispose();
+            receiveTimeout = null;
         }
     }
 
     final void startChecking() {
+        // Once a UN device has begun saving and sending, a repeated call (the finish dialog can
+        // still be confirmed) must not start a second exchange for the same record.
+        if (uploadState != UploadState.IDLE) return;
         started = true;
         // Devices that need no transfer, or a check with confirmed set, go straight to saving;
         // otherwise the button shows loading and the transfer starts.
         if (!viewModel.getDevice().needsTransfer() || confirmed) {
             saveRecord(); // 文件名，类型，设备
             // If the user is away when saving starts, the in-progress notification is swapped for
-            // the finish one.
-            if (((App) getApplication()).isInBackground()) {
+            // the finish one; UN devices post it only once the result has arrived.
+            if (!isUnDevice && ((App) getApplication()).isInBackground()) {
                 showBackgroundNotification(true);
             }
             return;
@@ -229,19 +278,29 @@
         }else{
             localRecord.setDevices_type(RecordUtils.getDeviceType(viewModel.getDevice().getName()));
         }
+        // For UN devices the exchange is under way from here on, so a second startChecking cannot
+        // save and send the same record again while this one is pending.
+        if (isUnDevice) {
+            uploadState = UploadState.SAVING;
+        }
 
         saveRecordToFile(localRecord, viewModel.getDevice(), checkItem, (code, uploadResult) ->  {
-            // On code 200, UN devices store the file's MD5 and send the record, and the screen
-            // stays open for the receiver reply; other devices go straight to the finish page.
+            // On code 200, UN devices store the file's MD5 and send the record with a fresh retry
+            // budget, and the screen stays open for the receiver reply; other devices go straight
+            // to the finish page.
             if (code == 200) {
                 if (isUnDevice) {
                     String md5 = Md5Utils.getFileMd5(uploadResult);
                     localRecord.setFileMd5(md5);
-                    viewModel.sendRecord(localRecord);
+                    retryCount = 0;
+                    uploadRecord();
                     return;
                 }
                 finishWithResult();
             } else {
+                if (isUnDevice) {
+                    uploadState = UploadState.DONE;
+                }
                 ToastUtils.showWarning(this,R.string.report_incomplete);
                 stopAndFinish();
                 finish();
@@ -250,11 +309,14 @@
     }
 
     private void scheduleRetry() {
-        // Waits 1000 ms on an Rx timer and then resends; the subscription is registered through
-        // addDisposable.
-        addDisposable(Observable.timer(1000, TimeUnit.MILLISECONDS)
-                .doOnComplete(this::uploadRecord)
-                .subscribe());
+        // Waits RETRY_DELAY_MS on an Rx timer and then resends on the main thread, unless the
+        // exchange has ended meanwhile; the subscription is registered through addDisposable.
+        addDisposable(Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> runOnUiThread(() -> {
+                    if (uploadState != UploadState.DONE) {
+                        uploadRecord();
+                    }
+                })));
     }
 
     private void finishWithResult() {
@@ -272,6 +334,9 @@
     }
 
     private void uploadRecord() {
+        // Every send, first or resend, starts here so the sequence always names the latest one.
+        sendSequence++;
+        uploadState = UploadState.SENDING;
         viewModel.sendRecord(localRecord);
     }
 
@@ -296,6 +361,10 @@
     
     @Override
     protected void onDestroy() {
+        // Ending the exchange first makes any timeout or resend already queued for the main
+        // thread a no-op.
+        uploadState = UploadState.DONE;
+        cancelReceiveTimeout();
         LiveEventBus.getInstance().with("end_check", Boolean.class).removeObserver(endCheckObserver);
         LiveEventBus.getInstance().with("bluetooth_state", Boolean.class).removeObserver(bluetoothObserver);
         LiveEventBus.getInstance().with("checking_receiver_Base64", String.class).removeObserver(receiverObserver);
